Fullscreen video in an article does not behave like a video player. While a video fills the screen, nothing keeps the display awake, so the device dims and locks in the middle of playback unless the user keeps touching it. The activity also keeps whatever orientation it requested for reading, so a phone cannot be turned sideways to watch a wide video. Fullscreen playback should keep the screen on and follow the user's rotation preference. Leaving fullscreen should give back the sleep behaviour and the exact orientation request the activity had before.

Today onShowCustomView does three things once it accepts a view. It makes fullScreenLayout visible and puts the video into it. It asks the view model's fullscreen controller to enter fullscreen. It installs a back-press action on the activity. onHideCustomView reverses the layout and controller steps. Nothing in either method touches screen timeout or orientation. Those two settings decide whether fullscreen video is actually watchable, so the screen times out during playback and the activity's orientation request is never relaxed.

The screen-timeout part is the simpler of the two. The View API already has a keep-screen-on flag, and it only counts while the view carrying it is visible in the window. fullScreenLayout is the natural carrier. It is made VISIBLE exactly when the video is shown and set to GONE exactly when it is hidden. It also stays attached to the fragment, unlike the custom view, which is removed. I will set keepScreenOn to true on the layout when playback starts and back to false when it ends. Clearing it explicitly keeps the layout's state honest, even though a GONE layout would stop counting anyway.

For orientation, the activity is reached through UiHelpers.requireCoreActivity, which the file already uses to install and clear the back-press action. Since that object handles onBackPressed, it is an Activity, so getRequestedOrientation and setRequestedOrientation are available on it. Before the video is shown I read the current request and keep it. While the video is up I request ActivityInfo.SCREEN_ORIENTATION_USER. When the video is hidden I put the saved value back. This needs the android.content.pm.ActivityInfo import.

I considered locking to landscape outright. Portrait videos exist, and forcing the device sideways for them would be worse than today. SCREEN_ORIENTATION_SENSOR or FULL_SENSOR would ignore the user's rotation lock, which is rude for someone watching in bed. SCREEN_ORIENTATION_USER follows the sensor but respects the lock, and it exists on every API level. That makes it the least surprising choice.

The saved orientation and a flag saying playback mode is active have to live somewhere. The file's other state lives on the fragment, but those fields belong to ArticleDetailFragment and I do not want to widen that class for this. The chrome client is created once per fragment, and the back-press action fetches it again through fragment.webChromeClient.getValue(), which looks like a lazy single instance. So two private fields on the client itself are safe: savedOrientation, starting at SCREEN_ORIENTATION_UNSPECIFIED, and playbackModeActive. The flag does two jobs. It stops a repeated enter from overwriting the saved value with USER, and it keeps a stray hide from writing UNSPECIFIED over a request the activity set itself.

Both steps go into two small private helpers, enterPlaybackMode and leavePlaybackMode. Inlining them into the already nested branches would bury them. With helpers, the show and hide paths each gain one readable call that pairs obviously with the other.

The call site matters because of the existing exception paths. In onShowCustomView I call enterPlaybackMode right after enterFullscreen, inside the branch where both fullScreenLayout and viewModel are known to be set. If either is unset, the method still throws before any orientation or screen-on change, so a failed show leaves the activity as it was. The same activity reference then installs ExitFullscreenAction, which replaces the second requireCoreActivity lookup with no change in behaviour. In onHideCustomView, leavePlaybackMode runs right after exitFullscreen in the matching branch, with the same local layout. The orientation is only given back once the app has left fullscreen. The throw behaviour for an unset layout or view model stays as it is.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT, value 1. Under the present lines, showing a video leaves the request at 1. The video plays letterboxed in portrait, and the display sleeps after the system timeout. Under the new lines, showing the video saves 1 and requests SCREEN_ORIENTATION_USER, value 2, and the layout keeps the screen on. Hiding it clears keep-screen-on, restores 1, and resets the saved value to -1, UNSPECIFIED. For a second example, take an activity that requested nothing, which is -1. The saved value is -1, the request becomes 2 during playback, and it goes back to -1 afterwards. That is exactly where it started.

Some edge cases. The refused second show, the early return when customView is already set, never reaches the new code, so the saved value from the first show survives. A hide with no custom view up runs only the superclass call, as today, and never touches orientation. If leavePlaybackMode were reached with the flag down, it would still clear keep-screen-on but leave the orientation alone. The back-press path ends in onHideCustomView, so it restores the same way a WebView-initiated exit does.

There is a real risk to check. If the hosting activity does not handle orientation configuration changes itself, rotating during fullscreen recreates it. The fragment and this client would then be rebuilt and the fullscreen video would be lost. The new client would also start with playbackModeActive false, so it would not restore the saved request. That is probably already covered by how the activity is declared, since WebView video usually needs it, but it has to be checked before this ships. requireCoreActivity in the hide path also assumes the fragment is still attached. The existing back-press action already makes the same assumption.

The header comment lists what each method does, so it needs to name the screen-on and orientation steps too. Otherwise it would describe only half the behaviour. The comment about customView being cleared before fullscreen ends is still true and stays.

A test should show the video on an activity with a known requested orientation. It should assert that the layout keeps the screen on and that the request is USER. It should then hide the video and assert the original request is back and keep-screen-on is off. It should check that a refused second show leaves the saved orientation unchanged. It should check that a hide with no custom view changes neither setting. Finally, it should check that a show with an unset view model throws without touching the orientation.

@@ -1,13 +1,16 @@
 /*
  * Handles WebView fullscreen video for ArticleDetailFragment. It keeps its state on the fragment:
  * customView, customViewCallback and fullScreenLayout. onShowCustomView places the video in the
- * fullscreen layout, switches the app to fullscreen, and installs a back-press action on the
- * activity. onHideCustomView undoes the layout and fullscreen steps. Only one custom view is shown
- * at a time. If fullScreenLayout or viewModel was never set, either method throws an
- * uninitialized-property exception.
+ * fullscreen layout, switches the app to fullscreen, keeps the screen awake, lets the activity
+ * follow the user's rotation, and installs a back-press action on the activity. onHideCustomView
+ * undoes the layout and fullscreen steps, lets the screen sleep again and gives the activity back
+ * the orientation it requested before the video. Only one custom view is shown at a time. If
+ * fullScreenLayout or viewModel was never set, either method throws an uninitialized-property
+ * exception.
  */
 package app.article.detail;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -22,6 +25,12 @@
 
 public final class FullscreenVideoChromeClient extends WebChromeClient {
     public final WebChromeClientFactory holder;
+
+    // Orientation the activity requested before the video went fullscreen, restored on hide.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // True between entering and leaving playback mode, so the saved orientation is taken once.
+    private boolean playbackModeActive;
 
     public FullscreenVideoChromeClient(WebChromeClientFactory holder) {
         this.holder = holder;
@@ -48,6 +57,8 @@
             ArticleDetailViewModel detailViewModel = this.holder.fragment.viewModel;
             if (detailViewModel != null) {
                 detailViewModel.getContext().getFullscreenController().enterFullscreen();
+                CoreActivity activity = UiHelpers.requireCoreActivity(this.holder.fragment);
+                enterPlaybackMode(layout, activity);
 
                 // Back press first leaves the fullscreen video; without one it goes back as usual
                 class ExitFullscreenAction extends Lambda<Unit> implements Function0<Unit> {
@@ -70,7 +81,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                UiHelpers.requireCoreActivity(this.holder.fragment).setCustomViewCallback(new ExitFullscreenAction());
+                activity.setCustomViewCallback(new ExitFullscreenAction());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -103,6 +114,7 @@
                 ArticleDetailViewModel detailViewModel = this.holder.fragment.viewModel;
                 if (detailViewModel != null) {
                     detailViewModel.getContext().getFullscreenController().exitFullscreen();
+                    leavePlaybackMode(layout);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
@@ -113,4 +125,28 @@
             }
         }
     }
+
+    // Keeps the display awake while the fullscreen layout is visible and lets the activity follow
+    // the user's rotation preference, remembering the orientation it asked for before.
+    private void enterPlaybackMode(FrameLayout layout, CoreActivity activity) {
+        layout.setKeepScreenOn(true);
+        if (!this.playbackModeActive) {
+            this.savedOrientation = activity.getRequestedOrientation();
+            this.playbackModeActive = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    // Lets the display sleep again and, if playback mode was entered, gives the activity back the
+    // orientation it requested before the video went fullscreen.
+    private void leavePlaybackMode(FrameLayout layout) {
+        layout.setKeepScreenOn(false);
+        if (!this.playbackModeActive) {
+            return;
+        }
+        this.playbackModeActive = false;
+        CoreActivity activity = UiHelpers.requireCoreActivity(this.holder.fragment);
+        activity.setRequestedOrientation(this.savedOrientation);
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
